When the logged-in user goes away, the home presenter wipes the stored login, the user status and the current profile, and stops its requests, but it tells nobody. A tab that is still on screen can keep showing the previous user's data until something else makes it reload. Tabs should be able to register for a notice of the logout and withdraw again. The notice should arrive once per actual logout, when the presenter already reports nobody logged in and its old requests are stopped. Existing callbacks and listeners must keep working unchanged.

At present `onDestroy2` is the point where a login ends: its comment names a log out or an error that resets the home. It clears `userInfoRegister`, puts `userStatus` back to `UNKNOW`, sets `currentUserInfo` to null and calls `onDestroy()`. Then it returns. The comment inside says that registered views, callbacks and listeners stay in place, and that is the awkward part: they stay registered, yet none of them hears that the user behind their data is gone.

The existing contracts offer no room for this. `LoginCallback` and `UserInfoListener` both deliver something about a user who is there, and `UserInfoListener` gives its methods a `CheckUserInfo.Data.UserInfo`. I could send `onUserInfoChanged` with null, but implementers probably read the profile straight away, so a null would risk a crash in tabs that are correct today. Adding a method to that interface is no better: `BaseMineChildFragment` registers itself with `addUserInfoListener`, so it implements the interface and would stop compiling. A separate interface with one method, `onLogout`, leaves every current implementer alone and lets a tab opt in.

Registration follows the style already here. There is a list beside `userInfoListeners`, an add method that ignores an object already in the list, as `addUserInfoListener` does with its `contains` check, and a remove method in the manner of `removeLoginCallback`. I want the remove method from the start, because `onDestroy2` leaves registrations in place; a tab that never withdraws would be held by the presenter and called after its view is gone. The teardown methods for individual tabs do not touch the new list, so each owner has to withdraw its own listener, and the comment on the add method says so.

The order inside `onDestroy2` matters most. The notice has to come after the register is cleared, so that a listener asking `isLoggedIn()` gets the new answer, and after the status and profile are reset. It also has to come after `onDestroy()`. If a listener reacted by starting a load for the logged-out state and `onDestroy()` ran afterwards, that fresh request would probably be disposed at once along with the old ones. With the loop last, only the previous user's requests are stopped.

The second condition is that somebody was really logged in. `onDestroy2` also serves an error that resets the home, and that may happen with no login stored or twice in a row. So I read `isLoggedIn()` into `wasLoggedIn` before `clear()` and return early when it is false. Reading it later would be useless, since by then it should always be false. The check guards only the notice; the clearing and the call to `onDestroy()` run in every case as they do now.

Take a stored login, status `COMPLETE` and two tabs that want to know. Under the present lines the call leaves status `UNKNOW` and a null profile, and the tabs receive zero calls. Under the new lines the same state results and each of the two registered listeners gets exactly one `onLogout`. If `onDestroy2` is called again right away, `wasLoggedIn` is false and the count stays at one each. A listener added twice still hears it once.

The loop runs over a copy of the list, so a listener may remove itself or another while being told, without a concurrent modification failure. The consequence is that one removed midway by an earlier listener is still called in that round, which I accept. A listener that calls `onDestroy2` from within the notice starts no second round, because the login is already cleared. A plain `onDestroy()` sends nothing, which is right: a screen going away is not a logout.

A test should pin down one call per logout, silence when no login is stored, and silence after removal. It should also check from inside `onLogout` that `isLoggedIn()` is false and `getUserStatus()` is `UNKNOW`, and that a load begun there is not disposed. No tab registers yet, so nothing on screen changes until one does; which tabs should clear themselves still has to be checked tab by tab.

@@ -75,6 +75,17 @@
         void onUserInfoLoaded(LoginResultBean loginResultBean, CheckUserInfo userInfo);
     }
 
+    /**
+     * Hears that the login is gone, so a tab can drop what it still shows of the old user.
+     */
+    public interface LogoutListener {
+        /**
+         * Called once per logout, after the login is cleared and the tracked requests are
+         * disposed, so a load started from here is not stopped by that logout.
+         */
+        void onLogout();
+    }
+
     public interface UserInfoListener {
         void onUserInfoChanged(CheckUserInfo.Data.UserInfo info);
 
@@ -117,6 +128,7 @@
     private final List<UnreadCallback> unreadCallbacks = new ArrayList<>();
     private final List<LoginCallback> loginCallbacks = new ArrayList<>();
     private final List<UserInfoListener> userInfoListeners = new ArrayList<>();
+    private final List<LogoutListener> logoutListeners = new ArrayList<>();
 
     /**
      * Each non-null handle marks a running request. dispose() cancels it before a reload or on
@@ -385,15 +397,25 @@
 
     /**
      * The logged-in user is gone (log out, or an error that resets the home): the stored login is
-     * cleared and every request stops.
+     * cleared and every request stops. The logout listeners hear of it last, and only if a login
+     * was stored.
      */
     public void onDestroy2() {
+        // Read before the register is cleared; afterwards nobody is logged in any more.
+        boolean wasLoggedIn = isLoggedIn();
         userInfoRegister.clear();
         userStatus = UserStatus.UNKNOW;
         currentUserInfo = null;
         // Only the tracked requests stop here; the registered views, callbacks and listeners stay
         // in place.
         onDestroy();
+        if (!wasLoggedIn) {
+            return;
+        }
+        // Told after onDestroy, so a request that a listener starts now keeps running.
+        for (LogoutListener listener : new ArrayList<>(logoutListeners)) {
+            listener.onLogout();
+        }
     }
 
     public boolean isAuthChecking() {
@@ -448,6 +470,20 @@
 
     public void removeLoginCallback(LoginCallback callback) {
         loginCallbacks.remove(callback);
+    }
+
+    /**
+     * The listener stays registered across logouts until removeLogoutListener is called, so a tab
+     * has to remove its own when it goes away.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        if (!logoutListeners.contains(listener)) {
+            logoutListeners.add(listener);
+        }
+    }
+
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
     }
 
     public void addUserInfoListener(UserInfoListener listener) {
